On the premium screen, the wait before the close control appears starts again from its full length every time the user leaves and comes back. With a five second delay, someone who has waited four seconds and briefly switches apps waits another five, and even a wait that has already finished is repeated. Time already spent in front of the screen should count: on return, only the remainder should be waited out, and a finished wait should show the close control at once. This should also hold when the system recreates the screen. A first opening keeps its configured delay.

The close delay lives in crossDelaySeconds, and startCountdown turns it into milliseconds each time it runs: whatever happened before, totalMillis is crossDelaySeconds * 1000. onPause cancels the timer and sets countDownTimer to null, and nothing notes how far it got. The comment on onPause says as much, that onResume starts the countdown again from its full length. So the progress is lost not by accident in one branch but because no field holds it.

With a delay of 5, startCountdown builds a timer of 5000 ms. If the user leaves after 4000 ms and returns, the next call computes 5000 again, so the total wait in front of the screen becomes 9000 ms. If the user leaves after 6000 ms, the countdown is already over, yet the return still begins another 5000 ms. The comment on crossDelaySeconds confirms that onResume starts a countdown whenever that value is above zero, and a finished countdown does not lower it.

I want the delay to measure time in front of the screen. For that I need two pieces of state: the moment the running countdown ends, and the time that was left when it last stopped. The first is a point on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The second is a nullable Long, where null means that no countdown has been interrupted yet and the configured delay applies in full.

The tempting shortcut is to write the remainder back into crossDelaySeconds. I decide against it, because that field counts whole seconds, so 1500 ms would have to be rounded, and because zero there already means that no delay is configured. Another option is to have PlaybackTimer report its progress on each tick, but that spreads the change into another class and is only as exact as its tick interval. Computing the remainder from an end time keeps everything in the activity and passes PlaybackTimer the same kind of argument as today.

The pause step decides by the stored end time and not by whether countDownTimer is null. The timer field is public and a finishing timer could probably clear it, and in that case a null check would miss a completed wait and bring the full delay back. With the end time, a pause at 4000 ms of 5000 stores 1000, and a pause at 6000 ms gives a negative difference that is raised to 0. On return, startCountdown uses 1000 in the first case, and in the second it starts no timer and hands the poster to Utils2.show2 directly.

Repeated interruptions work by the same arithmetic. After the return with 1000 ms left, the end time is set from that 1000, so leaving 400 ms later stores 600. The first opening does not change: the remainder is still null when onResume follows onCreate, so the countdown started in onCreate is replaced by another of the full configured length, just as the comment there describes today.

Recreation needs the value in the instance state, since a new activity object starts with null. onSaveInstanceState runs after onPause, so the remainder is current by then, and it writes nothing if no countdown has ever run. For reading it back I prefer onRestoreInstanceState to onCreate. It runs before onResume, and onResume already replaces whatever onCreate started, so the restored length takes effect without touching the setup branches.

That order has one trap. In a recreated screen whose wait is already over, onCreate may first start a full countdown and set an end time, and only then does the restored 0 arrive. When onResume calls startCountdown, the timer is cancelled and the poster is shown, but a stale end time would make the next pause store several seconds again. The branch for nothing left therefore also resets the end time to 0, which the pause step treats as no countdown running.

Several comments describe the old restart and would become false: the file header, the one on crossDelaySeconds, and those on startCountdown, onPause and onResume. They have to be reworded along with the behaviour. The slide timer is a separate matter; cancelAutoSlide is still called from onPause as before, and the slides simply start a new interval on return, which is fine for them.

A test should pin down four cases with a delay of 5: a pause after 4000 ms leaves about 1000 ms, a pause after 6000 ms leads to the poster being shown on resume with no new timer, two pauses in a row keep reducing the remainder, and a recreation with 0 saved stays finished even after a further pause and resume. A screen opened for the first time should still get 5000 ms. Comparisons on the remainder need a small tolerance, because the clock moves on between the calls.

@@ -4,7 +4,8 @@
  * picks the branch: 0 (splash), 1 (onboarding) or 2 (home). Each branch sets the plan ID, the
  * close delay, the tracked events and the button text from the matching remote paywall config.
  * onCreate starts coroutines that collect purchases and price info. onPause stops the slide timer
- * and the countdown, and onResume restarts both. The screen language is the one stored in TinyDB,
+ * and the countdown, and onResume restarts the slides and continues the countdown with the time it
+ * had left. The screen language is the one stored in TinyDB,
  * applied in attachBaseContext.
  */
 package qibla.compass.finddirection.hijricalendar.presentation.activities
@@ -44,6 +45,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -84,10 +86,15 @@
     var selectedPlanId = ""
     var currentTheme = R.string.paywall_theme_default
     /**
-     * Read as seconds by startCountdown. onResume starts a countdown whenever this is above zero,
-     * including the starting 1000 if onCreate never changes it.
+     * Read as seconds by startCountdown while delayLeftMillis is null. onResume calls
+     * startCountdown whenever this is above zero, including the starting 1000 if onCreate never
+     * changes it.
      */
     var crossDelaySeconds = 1000L
+    /** Close delay left when the countdown was last paused, or null if it was never paused. */
+    var delayLeftMillis: Long? = null
+    /** The elapsedRealtime at which the current countdown ends, or 0 when none was started. */
+    var countdownEndsAt = 0L
     var countDownTimer: CountDownTimer? = null
 
     var productDetails: ProductDetails? = null
@@ -98,6 +105,7 @@
 
     companion object {
         const val SOURCE_SPLASH = 0
+        const val KEY_DELAY_LEFT = "closeDelayLeftMillis"
     }
 
     fun exitToMain() {
@@ -384,14 +392,35 @@
 
     /**
      * Cancels the previous timer, so only one countdown runs. A delay of 5 seconds gives 5 * 1000
-     * = 5000 ms.
+     * = 5000 ms. After a pause only the time left is counted, and with none left the poster is
+     * shown at once.
      */
     fun startCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
 
-        val totalMillis = crossDelaySeconds * 1000
+        val totalMillis = delayLeftMillis ?: (crossDelaySeconds * 1000)
+        if (totalMillis <= 0) {
+            // onCreate may have set an end time before a finished delay was restored.
+            countdownEndsAt = 0L
+            binding?.poster?.let { Utils2.show2(it) }
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalMillis
         countDownTimer = PlaybackTimer(this, totalMillis).start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left. For example, 4000 ms into a 5000 ms
+     * countdown this stores 1000, and after its end it stores 0.
+     */
+    fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (countdownEndsAt > 0) {
+            delayLeftMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countdownEndsAt = 0L
+        }
     }
 
     var selectedIndex = 0
@@ -407,19 +436,32 @@
     }
 
     /**
-     * Stops both timers while the screen is hidden. onResume starts the countdown again from its
-     * full length.
+     * Stops both timers while the screen is hidden. onResume continues the countdown with the time
+     * it had left.
      */
     override fun onPause() {
         super.onPause()
         cancelAutoSlide()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    /**
-     * Also runs right after onCreate, so any countdown started there is replaced at once by a
-     * fresh one of the same length.
+        pauseCountdown()
+    }
+
+    /** Runs after onPause, so the time left is already up to date here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delayLeftMillis?.let { outState.putLong(KEY_DELAY_LEFT, it) }
+    }
+
+    /** Runs before onResume, which then starts the countdown with the restored time. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DELAY_LEFT)) {
+            delayLeftMillis = savedInstanceState.getLong(KEY_DELAY_LEFT)
+        }
+    }
+
+    /**
+     * Also runs after onCreate, so any countdown started there is replaced at once by a fresh one
+     * of the same length, or of the restored length when the screen was recreated.
      */
     override fun onResume() {
         super.onResume()
